The saved-accounts dropdown sizes its list from rows that are measured with no width limit and no regard for the height a row asks for. A row whose account name wraps, or a row with a fixed height taller than its content, counts as shorter than it really is. The list's own top and bottom padding is also ignored. The visible rows end up clipped, or the list scrolls when it should not. The list should be tall enough to show up to three rows in full, at the width they actually get, padding included.

Today `setListViewHeightBasedOnChildren` takes up to `LIST_MAX_ROWS` rows from the adapter and calls `item.measure(0, 0)` on each one. It then sets the list's layout height to the sum of those heights plus one divider between each pair of rows. Passing 0 for both specs means UNSPECIFIED in both directions. So each row reports the size its content would have if it were free to be as wide as it likes.

That causes two kinds of mismeasurement. First, text in a row never wraps under an unlimited width. A long account name that really occupies two lines at the list's width is measured as one line, and the row comes out too short. Second, a row's root view does not read its own `layout_height` while measuring itself, because that value is meant for its parent. A row declared with a fixed height taller than its content is measured at its content height. In both cases the total is too small, so the last visible row is cut off and the list scrolls even when all its rows should fit.

The third gap is that `params.height` is the list's whole height, including its padding, but the sum covers only rows and dividers. Any top or bottom padding on the list comes out of the space meant for rows.

I will measure each row the way the list itself would lay it out. The width is an EXACTLY spec at the list's inner width. The height is EXACTLY when the row's layout params ask for a positive fixed height, and UNSPECIFIED otherwise, so wrap-content rows can be as tall as their content needs. The list's top and bottom padding is then added to the final height. The row count, the divider term and the `requestLayout` on `contentView` stay as they are.

The difficult part is knowing the width. This method runs from the user-manager popup window, very likely while the popup is being built and before it has been laid out, so `listView.getWidth()` will often be 0. I will fall back step by step. First the list's measured width. Then a positive `width` in its layout params. Then the inner width of `contentView` (its width minus its left and right padding). Finally the screen width from the display metrics, which this class already uses in `getPixels`. The list's left and right padding is subtracted from whichever width is chosen, and the result is clamped at zero. The screen width is only a last resort. It can overestimate the width and make wrapping rows look shorter than they are, but it is still far closer than an unlimited width.

I considered two alternatives. One is to measure with AT_MOST width instead of EXACTLY. ListView gives its rows an exact width, and a row whose content is narrower than the list would otherwise report a narrower size than it really gets, so EXACTLY matches real layout better. The other is to call the list's own `measure` and read its height. That measures every row, not only the first three, and its result depends on the height spec that the layout params already hold. It also does not stop at a row count. Measuring the rows directly keeps the "up to three rows" rule easy to read.

I will put the width lookup and the per-row measurement in two small private helpers next to the method. That way the public method still reads as count, measure, sum and apply. Their javadoc will describe the fallback order and the fixed-height rule. The method's own javadoc gains a sentence saying rows are measured at the list's width and that padding is counted, because the old description says nothing about either and the new behaviour is what callers will notice. The public signature does not change, so `UserManagerPopupWindow` keeps calling it with `mListView` and `mContentview` exactly as it does now.

Some edge cases. An adapter with zero rows still gives zero row height and zero dividers, but the list now keeps its padding instead of collapsing to 0. That is the correct size for an empty padded list. A null adapter still returns early. `getLayoutParams()` is now read before the loop rather than after it, because the width fallback needs it. It was already dereferenced without a check before, so a list with no layout params fails the same way as today. A row inflated without a parent has null layout params, so it gets UNSPECIFIED height, which is the same as the old behaviour for the height axis. Only the width changes for such a row.

Here is an example with invented sizes. The list has 8px top and bottom padding and a 1px divider, and holds three rows. Each row's name fits on one line at an unlimited width, giving 40px, but wraps to two lines at the real list width, giving 70px. Today the list becomes 3×40 + 2×1 = 122px. It shows under two of the three rows, and the padding eats another 16px. With the new measurement it becomes 3×70 + 2×1 + 16 = 228px, and all three rows show in full.

A second example covers fixed-height rows. Rows declared 96px high but holding a 50px single-line label, with no padding and no divider, are measured today at 50px each, so the list is 150px. The new code hands each row an exact 96px height spec, so the list is 288px. That matches what the ListView will actually draw once the rows are attached.

A test should run under a real layout pass, or a Robolectric-style one, with an adapter whose rows contain long wrapping text. It should check that the resulting `params.height` equals the sum of the rows' heights after layout, plus dividers and padding. It should also pin the cap: with five rows only three are counted. With an unmeasured list and an unmeasured content view, the screen-width fallback should still yield a positive, wrapped height. A row with a fixed positive `layout_height` should contribute exactly that height.

Nothing else in the file needs to change. `View.MeasureSpec` comes through the existing `View` import, and the display metrics come from `getResources()`, which is already used elsewhere in this class. No new import is required.

@@ -81,23 +81,58 @@
     }
 
     /**
+     * The width a row of the list is laid out at: the list's own width when it has been
+     * measured, else the width its layout params ask for, else the inner width of the view
+     * that holds it, else the screen width; always less the list's left and right padding.
+     */
+    private static int getListRowWidth(ListView listView, View contentView, ViewGroup.LayoutParams params) {
+        int width = listView.getWidth();
+        if (width <= 0 && params.width > 0) {
+            width = params.width;
+        }
+        if (width <= 0 && contentView.getWidth() > 0) {
+            width = contentView.getWidth() - contentView.getPaddingLeft() - contentView.getPaddingRight();
+        }
+        if (width <= 0) {
+            width = listView.getResources().getDisplayMetrics().widthPixels;
+        }
+        return Math.max(width - listView.getPaddingLeft() - listView.getPaddingRight(), 0);
+    }
+
+    /**
+     * Measures one row at the given width and returns its height. A row that asks for a fixed
+     * height gets exactly that; any other row may be as tall as its content needs.
+     */
+    private static int measureRowHeight(View item, int widthSpec) {
+        ViewGroup.LayoutParams lp = item.getLayoutParams();
+        int heightSpec = lp != null && lp.height > 0
+                ? View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        item.measure(widthSpec, heightSpec);
+        return item.getMeasuredHeight();
+    }
+
+    /**
      * Sizes the list to its rows, at most LIST_MAX_ROWS of them, and lays out the view that
-     * holds it again.
+     * holds it again. Rows are measured at the width the list gives them, so wrapping text and
+     * fixed row heights count in full, and the list's top and bottom padding is included.
      */
     public static void setListViewHeightBasedOnChildren(ListView listView, View contentView) {
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null) {
             return;
         }
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(getListRowWidth(listView, contentView, params),
+                View.MeasureSpec.EXACTLY);
         int rows = Math.min(adapter.getCount(), LIST_MAX_ROWS);
         int height = 0;
         for (int i = 0; i < rows; i++) {
             View item = adapter.getView(i, null, listView);
-            item.measure(0, 0);
-            height += item.getMeasuredHeight();
+            height += measureRowHeight(item, widthSpec);
         }
-        ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = height + listView.getDividerHeight() * Math.max(rows - 1, 0);
+        params.height = height + listView.getDividerHeight() * Math.max(rows - 1, 0)
+                + listView.getPaddingTop() + listView.getPaddingBottom();
         listView.setLayoutParams(params);
         contentView.requestLayout();
     }
